In the region picker, the regions after the fixed top options are sorted and titled by raw character. A name starting with a small or accented letter lands after Z under its own header, such as a separate "a" section, each leading digit or symbol opens its own section, and a blank name crashes the list. Order and titles should ignore case, accents and leading spaces, with exactly one header per letter. Names that don't start with a letter, blank ones included, should share one "#" section at the end. The top options and the displayed names must stay unchanged.

The list has two parts. Everything up to and including the option valued US_OTHER stays as it comes, and everything after it goes into sections. Only the second part is at fault. It is sorted with sortBy on displayText, which compares plain strings, and a header goes in whenever the first Char differs from the previous one. Both steps treat a character as its code and nothing more, and that is the root of every symptom here except the crash on a blank name.

Take remaining options named Zeta, alpha, Alberta, Éire and 1st District. Today they sort as 1st District, Alberta, Zeta, alpha, Éire, and the headers are "1", "A", "Z", "a" and "É". Someone looking for alpha scrolls to A, doesn't find it, and has no reason to look below Z. With the new ordering the same input gives "A" with Alberta and alpha, "E" with Éire, "Z" with Zeta, and finally "#" with 1st District.

The second failure is harder. With Ohio and an option whose display text is empty, the sort puts the empty text first, and then displayText.first() throws NoSuchElementException while the adapter is being built. One bad name costs the user the whole picker. A blank name has no letter to file it under, so it belongs in the same "#" section as digits and symbols. The result is "O", Ohio, "#", and a row with empty text. I keep the row and don't drop it, because hiding an option that the filter offers is not a decision for the sorting code.

I want the sort and the header to use the same derived text, so that they cannot disagree. If I only upper-cased the header character, the plain sort would still put alpha after Zeta, and a second "A" header would appear further down. So each remaining option gets a small private holder, SectionedRegion, which works out a sortText once and takes its sectionTitle from that sortText. The displayed name is never touched, since the row still wraps the very same option.

Accents come off by decomposing the text with java.text.Normalizer and dropping the characters from U+0300 to U+036F. I then compose the text again. Without that last step a Korean name would stay split into its single parts, and its header would be a bare consonant where a full syllable stands today. A letter such as Ø has no decomposition, so it keeps a section of its own after Z. That is still one header for one letter, and I don't want a hand-made table of substitutions for such cases.

A Collator is the obvious alternative, and I decide against it. Its order depends on the device locale, and a Swedish one, for example, places Å after Z. With titles that fold Å to A, the sort and the sections would pull apart again. Implementations also differ in how they weigh spaces, which matters for names like New York beside Newark. String.CASE_INSENSITIVE_ORDER over the folded text gives the same answer on every device, and a space still sorts before a letter, as it does in the present sort.

Case-blind comparison also moves names inside a section, not only between sections. DeSoto sorts ahead of Decatur today because a capital S has a lower code than a small c. Under the new order Decatur comes first, which is what an alphabetical list should show. It is a visible shift, but it follows directly from ignoring case. Names that fold to the same text keep the order in which the children arrive, because sortedWith is stable.

To put "#" at the end, the comparator looks first at whether the title is the "#" one, and false sorts before true. Only then does it compare the text. This does move names with a leading digit from the top of the sectioned part to the bottom. I accept that, because the letters are what people scan for, and one catch-all section at the end is easier to skip than several one-row sections at the start.

For the headers I group the sorted regions by title and drop the comparison with the previous character. groupBy keeps the order in which it meets its keys, so the sections come out in sorted order, and a title cannot occur twice even if two characters ever compare as equal while having different capitals. The loop then becomes one header followed by its rows. The lastChar variable and the nullable check around it are no longer needed.

Leading spaces are trimmed before folding. At present a name like " Utah" goes to the very top under a header that is just a space, and with the trim it falls under "U". The check for a letter is isLetter, so scripts other than Latin keep their own sections and are not swept into "#". Upper-casing goes through Character.toUpperCase, which doesn't depend on the locale, so a Turkish device doesn't turn a small i into a different title.

The sort now produces a new list, so createListWithSectionTitles only reads its argument. Its parameter can be a plain List, and the comment in createAdapter that explains the copy by the in-place sort stops being true. I still pass a copy of the children, but a read-only one is enough, and the comment has to say so. The description at the top of the file and the one on the function also need to name the new rules.

Nothing in the public surface has to move. PagingFiltersFragmentViewModel constructs this view model and the generated bindings read its switch state, and neither depends on how sections are formed. The "#" title stays private to the class. The row for a header probably just shows the string it is given, since it already receives arbitrary single characters, so "#" should need nothing special there.

A test should pin the mixed example above as a full sequence of headers and rows, and the blank name beside Ohio. It should also check that options up to US_OTHER keep their order with no header, that a list without US_OTHER is sectioned from its first entry, that Decatur precedes DeSoto, and that two names differing only in case keep their incoming order. Finally, I'd assert that the filter's own children are in the same order after the adapter has been created.

@@ -1,6 +1,7 @@
 /*
  * Backs a region picker list. The adapter's items are the filter's children: options up to and
- * including the one valued US_OTHER keep their order, and the rest are sorted with letter headers.
+ * including the one valued US_OTHER keep their order, and the rest are sorted with letter headers,
+ * ignoring case and accents. Names that do not start with a letter share a last "#" section.
  * A click is passed to onOptionClick and then raises a binding change. When the parent's key is
  * SELLER_LOCATION, a switch lets the user store the selected region code in UserSettings.
  */
@@ -12,6 +13,7 @@
 import com.syrevex.app.core.UserSettings
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.Normalizer
 
 class RegionFilterRecyclerViewModel(
         filter: ListingFilter,
@@ -20,6 +22,14 @@
 ) : FilterRecyclerViewModel(filter, onOptionClick), KoinComponent {
     companion object {
         const val LAST_UNTITLED_OPTION_VALUE = "US_OTHER"
+
+        /**
+         * Title of the section for names that are blank or start with anything but a letter.
+         */
+        private const val OTHER_SECTION_TITLE = "#"
+
+        // The combining marks that are left beside a base letter once it is decomposed
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
     }
 
     val recyclerViewId: Int = R.id.rv_listing_filter_region
@@ -33,9 +43,8 @@
 
     override fun createAdapter(): DataBindingRecyclerViewAdapter<*> {
         return ObservingListingFilterRegionAdapter { onRegionClick(selection = it) }.also {
-            // The children are copied because the sort below reorders a subList view, which would
-            // otherwise mutate the filter's own list.
-            val regionItems = createListWithSectionTitles(filter.children.toMutableList())
+            // The children are only read while the sections are built, so a read-only copy is enough.
+            val regionItems = createListWithSectionTitles(filter.children.toList())
             filters = regionItems
             it.updateData(regionItems)
         }
@@ -73,39 +82,31 @@
     }
 
     /**
-     * Keeps the regions up to and including the last untitled option as they are, sorts the
-     * remaining ones by display text and puts a header before each new first letter.
+     * Keeps the regions up to and including the last untitled option as they are and splits the
+     * remaining ones into sections, each with one header. Sections and the regions in them are
+     * ordered by display text, ignoring case, accents and surrounding spaces. The section for
+     * names without a leading letter comes last.
      */
-    private fun createListWithSectionTitles(data: MutableList<ListingFilter>): List<FilterRegionItem> {
+    private fun createListWithSectionTitles(data: List<ListingFilter>): List<FilterRegionItem> {
         // indexOfFirst gives -1 when US_OTHER is missing, so this becomes 0 and every option is
         // sorted. For example, [B, A, US_OTHER, Zeta, Alpha] gives 3, which keeps B, A and
         // US_OTHER as they are.
         val lastTopOptionIdx = getLastTopOptionIndex(data) + 1
         val lastTopOptions = data.subList(0, lastTopOptionIdx).map { FilterRegionItem.RegionOption(it as ListingFilterOption) }
-        var remainingOptions = data.subList(lastTopOptionIdx, data.size)
-
-        if (remainingOptions.size > 1) {
-            // This sorts the subList in place, and so sorts the copied backing list. In the
-            // example above, it gives Alpha, Zeta.
-            remainingOptions.sortBy { it.displayText }
-        }
+        // False sorts before true, which puts the "#" section last. The sort is stable, so names
+        // that differ only in case or accents keep the order of the children. In the example
+        // above, it gives Alpha, Zeta.
+        val sortedRegions = data.subList(lastTopOptionIdx, data.size)
+                .map { SectionedRegion(it as ListingFilterOption, it.displayText) }
+                .sortedWith(compareBy<SectionedRegion> { it.sectionTitle == OTHER_SECTION_TITLE }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortText })
 
         val updatedWithHeaders = mutableListOf<FilterRegionItem>()
-        var lastChar: Char? = null
 
-        remainingOptions.forEach {
-            // Each remaining option needs a non-empty displayText, because first() throws on an
-            // empty one.
-            val char = it.displayText.first()
-
-            // Because the list is sorted, this adds one header per starting Char, such as "A" and
-            // then "Z". The comparison is case-sensitive, so "a" and "A" get separate headers.
-            if (lastChar == null || lastChar != char) {
-                lastChar = char
-
-                updatedWithHeaders.add(FilterRegionItem.Header(lastChar.toString()))
-            }
-            updatedWithHeaders.add(FilterRegionItem.RegionOption(it as ListingFilterOption))
+        // groupBy keeps the sorted order and has one entry per title, so no header occurs twice.
+        sortedRegions.groupBy { it.sectionTitle }.forEach { (title, regions) ->
+            updatedWithHeaders.add(FilterRegionItem.Header(title))
+            regions.mapTo(updatedWithHeaders) { FilterRegionItem.RegionOption(it.option) }
         }
 
         return listOf(lastTopOptions, updatedWithHeaders).flatten().toMutableList()
@@ -120,4 +121,23 @@
             } ?: false
         }
     }
+
+    /**
+     * A region that belongs under a header. The section title is taken from the sort text, so the
+     * order and the headers always agree.
+     */
+    private class SectionedRegion(val option: ListingFilterOption, displayText: String) {
+        val sortText: String = foldAccents(displayText.trim())
+
+        val sectionTitle: String = sortText.firstOrNull()
+                ?.takeIf { it.isLetter() }
+                ?.let { Character.toUpperCase(it).toString() }
+                ?: OTHER_SECTION_TITLE
+
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Composing again restores characters that are split without accents, such as Hangul.
+            return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+        }
+    }
 }
